The teacher info tab loads the teacher's page no matter what it was given. If the lesson id, the app credentials, the room or the user id are unset, the page is still requested with empty values and the user sees a broken or blank tab, with nothing saying why. In the same way, an evaluation link that carries no url still opens the evaluation page. The tab should stay hidden when the request would be incomplete, a link without a url should not be followed, and the reason for either failure should be available to whoever hosts the presenter.

Today `apply` does two checks before loading: whether a view is attached and whether the current view state is `ViewState.TeacherInfo`. If it is, it fills a `UrlParamsModel` from `appInfo` and `teacherInfo`, passes it to `view.loadTeacherInfo(params)` and calls `view.show()`. Nothing looks at what went into the model. The evaluation handler is just as trusting: when a view is attached it passes `event.url` straight to `view.openEvaluation`, whatever that value is.

The failure this allows is quiet. Suppose `teacherInfo.getLessonId()` returns null because the lesson has not been resolved yet. The tab then loads a page whose `lesson_id` is null and makes it visible. Whatever the teacher page does with a missing lesson, the user gets an empty or failing tab, and the presenter keeps no record that the request was doomed from the start. An `OpenEvaluationEvent` whose url is null or blank leads to an evaluation page with no address in the same way.

The fix belongs in the presenter, because it is what puts the request together. Once the model is filled, I check the fields the page cannot work without: `appId`, `appToken`, `room_id`, `lesson_id` and `hq_uid`. `room_name`, `lesson_name`, `appVer` and `orgId` are display or bookkeeping values, so I leave them out and a gap there does not block loading. `full_screen` is always set from the orientation. If any required field is missing, the presenter calls `view.hide()` instead of loading and returns. Hiding is the same thing `apply` already does for any state other than teacher info, so the view sees no new kind of call.

I do not know the declared types of every getter. Some are probably strings, and ids such as `lesson_id` or `hq_uid` may be numbers. So the check takes an `Object`, treats null as missing, and treats a value whose `toString()` is blank after trimming as missing. That works the same for strings and boxed numbers, and primitives autobox into it. One consequence is that a primitive id of 0 counts as present. If that turns out to be the project's marker for "unset", it would need its own check, but I am not inventing that rule here.

For the message I considered logging, but the presenter has no logger and a log line is not something the host can act on. I also ruled out throwing, since these paths run inside event handlers on the main thread and an exception there would be far worse than a hidden tab. What I do instead is keep the reason in a field and expose it through a public getter. For the tab, the reason names every missing field, built from a list of their request names, so a null lesson id gives "Teacher info not loaded, missing [lesson_id]" and a null token together with a null uid gives "Teacher info not loaded, missing [appToken, hq_uid]". A successful load clears the reason, so a stale failure never outlives a working page.

For the evaluation link, the handler returns early when no view is attached, which behaves as before. It then skips `openEvaluation` when the url is missing and records "Evaluation page not opened: the evaluation link has no url". A valid url is still passed through unchanged, and the comment above the handler now mentions the skipped case. `EvaluationSuccessEvent` needs nothing: it carries no data that could be malformed.

`detachView` now clears the stored reason as well as the view. After detaching, the presenter shows nothing, and a reason left over from an earlier view would only mislead whoever attaches next. The constructor signature stays the same, and the construction in `EduActivity` works as before. The getter is new, so no caller depends on it yet. The class needs `java.util.List` and `java.util.ArrayList` imports for the list of missing names. I stick to constructs the file already uses, such as the diamond-free style where possible, braces on every `if`, and Javadoc comments on members.

For tests, the cases worth pinning down are these. With every required value present, the view gets `loadTeacherInfo` and then `show`, and the getter returns null. With a null or blank lesson id in the teacher info state, the view gets `hide` and never `loadTeacherInfo`, and the getter names `lesson_id`. With several values missing, all of them appear in declaration order. A state other than teacher info still hides without touching the stored reason. An evaluation event with a blank url opens nothing and records its message, while one with a real url opens it exactly as now. And detaching clears the reason.

One ordering detail matters. A state change back to teacher info after the missing values arrive re-runs `apply`, and that run loads the page and clears the error. Because a later `ViewStateChangedEvent` triggers the retry, the presenter does not need its own retry logic.

@@ -13,6 +13,9 @@
 import app.viewstate.model.ViewState;
 import lib.live.edu.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher info tab's presenter: shows the tab when the teacher info view state is chosen and loads the
  * teacher's page for the lesson; the page's evaluation link opens the evaluation page, and a sent evaluation is
@@ -24,6 +27,8 @@
     private final TeacherInfoComponent teacherInfo;
     private final ViewStateComponent viewState;
     private ConsultationContract.View view;
+    /** Why the teacher page or the evaluation page could not be opened on the last attempt, or null. */
+    private String loadError;
 
     public TeacherInfoPresenter(AppInfo appInfo, TeacherInfoComponent teacherInfo, ViewStateComponent viewState) {
         this.appInfo = appInfo;
@@ -41,17 +46,23 @@
     @Override
     public void detachView() {
         view = null;
+        loadError = null;
     }
 
     public void onEventMainThread(ViewStateChangedEvent event) {
         apply(event.getViewState());
     }
 
-    /** The teacher page's 评价 link opens the evaluation page. */
+    /** The teacher page's 评价 link opens the evaluation page; a link without a url is not followed. */
     public void onEventMainThread(OpenEvaluationEvent event) {
-        if (view != null) {
-            view.openEvaluation(event.url);
+        if (view == null) {
+            return;
         }
+        if (isMissing(event.url)) {
+            loadError = "Evaluation page not opened: the evaluation link has no url";
+            return;
+        }
+        view.openEvaluation(event.url);
     }
 
     /** A sent evaluation is shown on the teacher page. */
@@ -80,7 +91,47 @@
         params.lesson_name = appInfo.getLessonName();
         params.hq_uid = appInfo.getUid();
         params.full_screen = OrientationHolder.isLandscape() ? 1 : 0;
+        List<String> missing = missingParams(params);
+        if (!missing.isEmpty()) {
+            loadError = "Teacher info not loaded, missing " + missing;
+            view.hide();
+            return;
+        }
+        loadError = null;
         view.loadTeacherInfo(params);
         view.show();
     }
+
+    /**
+     * Why the teacher page or the evaluation page could not be opened on the last attempt, or null when the last
+     * teacher page load went through.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /** Names the unset request parameters that the teacher page cannot be loaded without. */
+    private static List<String> missingParams(UrlParamsModel params) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(params.appId)) {
+            missing.add("appId");
+        }
+        if (isMissing(params.appToken)) {
+            missing.add("appToken");
+        }
+        if (isMissing(params.room_id)) {
+            missing.add("room_id");
+        }
+        if (isMissing(params.lesson_id)) {
+            missing.add("lesson_id");
+        }
+        if (isMissing(params.hq_uid)) {
+            missing.add("hq_uid");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
